Today the Save button in the device ID screen stays active even when the ID field is empty or holds only spaces, so a blank ID can be stored and copied. Opened from settings, that is followed by the logout prompt. Save should only be available while the field holds a usable ID.

The Save listener writes whatever `etDeviceId` holds straight into `sharePrefs.setDeviceId`. It then copies the stored value to the clipboard and shows the confirmation. Nothing checks the text first, and the comment there even says that empty text is saved. On first use the stored ID is probably empty, so the field opens blank and Save is pressable at once. When the screen is opened with `FROM_SETTING`, which is how the settings screen opens it, that blank save leads straight to the logout confirmation. Its only button clears the response data and restarts login, so the user ends up with no device ID at all.

I could check the text inside `onClick` and show a warning dialog. That needs a new message string, though, and this screen takes all its texts from resources I am not touching. Disabling the button while the field is blank fits the screen better, because the user can see directly why Save is unavailable. Create already fills the field, and that change goes through the same text listener, so Save turns on as soon as an ID is generated.

Save becomes `final` so the anonymous `TextWatcher` can reach it. Its starting state is set from the current field text, because the stored ID is put into the field before the watcher is attached, and that `setText` call does not reach the watcher. After that, `afterTextChanged` keeps the button in step with every edit, including the text set by Create. Whitespace-only text counts as blank through `trim()`. A non-blank value is still saved exactly as typed, so the stored format stays the same. The comment in the Save handler has to say this now instead of claiming that empty text is saved. The change needs imports for `Editable` and `TextWatcher`.

For example, with an empty stored ID the screen now opens with Save disabled. Today pressing it stores "" and copies "". After Create, the field holds a fresh ID and Save is enabled. If the user edits the field to "   ", Save turns off again. A test should open the screen with no stored ID and check that Save is disabled, then press Create and check that it becomes enabled.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,12 +83,30 @@
 		});
 
 		// 保存ボタンを押した時の処理
-		Button btnSave = (Button)findViewById(R.id.btnSaveDeviceId);
+		final Button btnSave = (Button)findViewById(R.id.btnSaveDeviceId);
+		// 端末IDが空欄の間は保存不可
+		btnSave.setEnabled(etDeviceId.getText().toString().trim().length() > 0);
+		etDeviceId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnSave.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View view) {
-				// Whatever is in the field is saved, including edited or empty text.
+				// Whatever is in the field is saved as typed, including edited text; the button
+				// stays disabled while the field is empty or blank.
 				sharePrefs.setDeviceId(etDeviceId.getText().toString());
 
 				ClipboardManager cm = (ClipboardManager)CreateDeviceIdDialog.this.getSystemService(Context.CLIPBOARD_SERVICE);
